The wrapper's getters, such as the alliance info and red package expiry lookups, block the chat UI for the full five-second timeout whenever the task cannot be handed to the game activity at all. That happens when there is no usable activity or no matching runOnGLThread method. They should give up at once in that case.

The wrapper also keeps using a reflected method after the activity is replaced by one of another class. It caches the first method with the right name even when it cannot take a task. A getter that times out can still call native code later, after its caller has given up.

Every call handed to the GL thread in this wrapper goes through runOnGLThread, which first calls checkGLThread and then reflectively invokes the cached sGLThreadMethod on sGameActivity with the task. If checkGLThread throws, because the activity is null or finishing or no method named runOnGLThread exists, the exception is caught and logged inside runOnGLThread, and the task is simply dropped. Nothing tells the caller that this happened. For the fire-and-forget methods that is acceptable, since they log and return anyway.

For the getters it is not. runOnGLThreadForResult wraps the Callable in a FutureTask, hands it to runOnGLThread, and then calls task.get with TIMEOUT seconds. When the hand-off silently failed, nothing will ever complete that FutureTask. The calling thread therefore sits in get for the full 5 seconds before a TimeoutException arrives and null is returned. The existing comment in runOnGLThreadForResult even admits this. getAllianceInfo and getRedPackageExpireTime are called from chat UI paths, so a missing activity turns into a five-second stall for an answer that was already known to be null or 0.

The second weakness is in checkGLThread. The activity is refreshed from UIManager whenever the cached one is null or finishing, but sGLThreadMethod is resolved only once and then kept forever. If the game replaces its activity with an instance of a different class, the cached Method belongs to the old class. invoke on the new instance then throws IllegalArgumentException on every call, and runOnGLThread logs it and drops the task. The lookup also takes the first public method with the right name without looking at its parameters. An overload such as a two-argument runOnGLThread, if returned first by getMethods, would be cached and fail on each invoke the same way.

The third gap is what happens after a timeout. runOnGLThreadForResult returns null but leaves the FutureTask queued on the GL thread. If the GL thread is merely slow, it later runs the native getter for a caller that has already moved on.

My plan is to make runOnGLThread return a boolean: true only when invoke on the activity returned normally, false when checkGLThread threw, when invoke threw, or when the defensive null check fails. The fire-and-forget methods call it as a statement, so the return value is simply ignored there and they behave exactly as now. postPayEventToNative and notifyKnightTeamLatestMessage use lambdas in the same way and do not change either. runOnGLThreadForResult checks the result and returns null at once when it is false, without entering get. The logging stays where it is: the "runOnGLThread" entry is still written by runOnGLThread, so a failed hand-off remains visible in the log.

I also considered keeping runOnGLThread void and having runOnGLThreadForResult call checkGLThread itself before building the task. That would check the state twice, and it still would not catch the case where invoke itself throws, for example an InvocationTargetException from the game's method. Only the place that performs the invoke knows whether the hand-off succeeded, so the boolean belongs there.

For the timeout, I split the catch in runOnGLThreadForResult. On TimeoutException the task is cancelled with cancel(false) and then null is returned as before. FutureTask.run does nothing once the task is cancelled, so when the GL thread eventually reaches it, the native getter is skipped. If the task has already started running, cancel(false) does not interrupt it and it finishes harmlessly with no one reading the result. I pass false on purpose: interrupting the GL thread in the middle of native work would be far worse than letting one call complete. All other exceptions, such as an ExecutionException from the body, are caught and logged under the same tag and yield null as before. The FutureTask construction moves out of the try. Its constructor only throws for a null Callable, and both getters always pass a new anonymous one.

For method resolution, checkGLThread now remembers which class the cached method came from in a new static field. It resolves again whenever sGLThreadMethod is null or the current activity's class is not that class. Replacing the activity with another instance of the same class keeps the cached method, which is valid for it. The search moves into a small helper that walks getMethods and skips anything not named GLTHRED_METHOD. It returns the first method with exactly one parameter whose type can accept any Runnable, which means Runnable itself or Object. Accepting only FutureTask would break the fire-and-forget path, which passes plain Runnables and lambdas. When nothing matches, the helper returns null and checkGLThread throws the same "Game GLThread not found!" IllegalStateException as today.

Take getAllianceInfo while UIManager.getGameActivity() returns null. Today checkGLThread throws "GameActivity is null or finish!" and runOnGLThread logs it. get then waits 5 seconds, a TimeoutException is logged under "runOnGLThreadForResult", and null comes back. With the new lines the same first log entry appears, runOnGLThread returns false, and null comes back immediately with no wait. getRedPackageExpireTime in the same situation returns 0 in both cases, but now without the delay, because its null-to-0 fallback is unchanged.

Now take an activity of class A that has been used, and is then replaced by one of class B that also declares a public runOnGLThread(Runnable). Today the cached method from A is invoked on B, and unless B extends A it throws IllegalArgumentException. The task is dropped and a getter stalls for 5 seconds. With the new lines, checkGLThread notices the class change and looks up B's method. The task is handed off and, if the GL thread answers in time, the getter returns its real value.

There are edge cases. If B has no suitable method, the cached method becomes null and the not-found exception is thrown. That is clearer than an invoke failure on a foreign method. If a finishing activity is replaced by null, the activity check still throws first and the cached method is left as is. The fields stay unsynchronized, as the class comment says. Two threads racing through checkGLThread can at worst both resolve the method, and both reach the same answer for the same class, so I leave that alone.

Several comments need to follow the code. The file header describes the getters as only blocking and the cache as two static fields. The class comment counts two cached fields. The comment on GLTHRED_METHOD says the first match is cached. The comment on sGLThreadMethod says it is kept even when the activity is replaced. The getAllianceInfo comment should say that a failed hand-off returns at once. The comment in runOnGLThreadForResult about the 5-second wait becomes false and is replaced. I also document the new return value on runOnGLThread.

A test should pin down four behaviours. With no game activity available, getAllianceInfo returns null well under TIMEOUT seconds. With an activity whose runOnGLThread only queues tasks and never runs them, getAllianceInfo returns null after the timeout, and running the queued task afterwards does not call the native adapter. After switching to an activity of a different class, the task reaches the new activity's method. A class whose only method of that name takes two parameters is reported as not found rather than cached.

@@ -2,9 +2,11 @@
  * Routes calls from the chat UI to game-side native code by handing each call, as a task, to the
  * game activity's public runOnGLThread method, which is found by reflection. Fire-and-forget
  * methods wrap a Runnable and log any failure. Getters wrap a Callable in a FutureTask and block
- * for up to TIMEOUT seconds, falling back to null or 0. Each hand-off first calls checkGLThread,
- * which refreshes the activity and the reflected method cached in two static fields, so no setup
- * call is needed. Chat events go a separate way: they are enriched with device and network state
+ * for up to TIMEOUT seconds, falling back to null or 0; they give up at once when the task cannot
+ * be handed off, and a task that times out is cancelled. Each hand-off first calls checkGLThread,
+ * which refreshes the activity and the reflected method cached in static fields, resolving the
+ * method again when the activity's class changes, so no setup call is needed. Chat events go a
+ * separate way: they are enriched with device and network state
  * and sent by reflection to a static sendBiEvent method.
  */
 package com.dalrolio.chatservice.ndk;
@@ -26,18 +28,19 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Has only static members; the shared state is the two cached fields below, which are read and
+ * Has only static members; the shared state is the cached fields below, which are read and
  * written without synchronization.
  */
 public final class ECGNativeJniWrapper {
     /**
      * This name is matched against the activity's public methods in checkGLThread, and the first
-     * match is cached.
+     * match that takes a single Runnable is cached.
      */
     private static final String GLTHRED_METHOD = "runOnGLThread";
     private static final int TIMEOUT = 5; //同步用的超时时间 单位秒
@@ -48,14 +51,19 @@
      */
     private static Activity sGameActivity = null;
     /**
-     * Cached reflected method; it is looked up once and kept even when sGameActivity is replaced
-     * by a newer activity.
+     * Cached reflected method. It belongs to sGLThreadClass and is looked up again whenever
+     * sGameActivity is replaced by an activity of a different class.
      */
     private static Method sGLThreadMethod = null;
-
-    /**
-     * Blocks the caller for up to TIMEOUT seconds. It returns null if the activity or method is
-     * missing, the call throws, or the task does not finish in time.
+    /**
+     * Class of the activity that sGLThreadMethod was resolved against.
+     */
+    private static Class<?> sGLThreadClass = null;
+
+    /**
+     * Blocks the caller for up to TIMEOUT seconds. It returns null at once if the activity or
+     * method is missing or the hand-off fails, and otherwise returns null if the call throws or
+     * the task does not finish in time.
      */
     public static String getAllianceInfo() {
         return runOnGLThreadForResult(new Callable<String>() {
@@ -389,25 +397,34 @@
      * 在GL线程同步执行并取结果，超时或出错返回null
      */
     private static <T> T runOnGLThreadForResult(final Callable<T> body) {
-        try {
-            // FutureTask is both a Runnable and a Future, so the same object is handed off and
-            // then waited on. An exception thrown by body surfaces at get as an
-            // ExecutionException.
-            FutureTask<T> task = new FutureTask<T>(body);
-            runOnGLThread(task);
-            // If runOnGLThread cannot find the activity or method, it only logs, so the task never
-            // runs. get then waits the full 5 seconds before timing out and returning null.
+        // FutureTask is both a Runnable and a Future, so the same object is handed off and then
+        // waited on. An exception thrown by body surfaces at get as an ExecutionException.
+        FutureTask<T> task = new FutureTask<T>(body);
+        // When the activity or method is missing, or the hand-off itself throws, the task never
+        // reaches the GL thread, so there is nothing to wait for.
+        if (!runOnGLThread(task)) {
+            return null;
+        }
+        try {
             return task.get(TIMEOUT, TimeUnit.SECONDS);
-        } catch (Exception e) {
+        } catch (TimeoutException e) {
+            // The caller no longer wants the result. Cancelling keeps the task from calling native
+            // code if the GL thread reaches it later; a task already running is left to finish.
+            task.cancel(false);
             SDKLog.d(TAG, "runOnGLThreadForResult", e);
             return null;
+        } catch (Exception e) {
+            SDKLog.d(TAG, "runOnGLThreadForResult", e);
+            return null;
         }
     }
 
     /**
      * 普通异步调用
-     */
-    private static void runOnGLThread(Runnable task) {
+     * Returns true only when the task was handed to the activity's runOnGLThread method; the
+     * fire-and-forget callers ignore the result.
+     */
+    private static boolean runOnGLThread(Runnable task) {
         try {
             // checkGLThread throws when there is no usable activity or method. The exception is
             // logged here and the task is dropped, so callers never see it.
@@ -416,10 +433,12 @@
                 // Invoked on the activity instance with the task as its only argument; when the
                 // task actually runs depends on that method.
                 sGLThreadMethod.invoke(sGameActivity, task);
+                return true;
             }
         } catch (Exception e) {
             SDKLog.d(TAG, "runOnGLThread", e);
         }
+        return false;
     }
 
     /**
@@ -434,18 +453,34 @@
         if (sGameActivity == null || sGameActivity.isFinishing()) {
             throw new IllegalStateException("GameActivity is null or finish!");
         }
-        if (sGLThreadMethod == null) {
-            // getMethods includes inherited public methods. If several share the name, the first
-            // one returned is cached, with no check on its parameter types.
-            for (Method method : sGameActivity.getClass().getMethods()) {
-                if (method != null && GLTHRED_METHOD.equals(method.getName())) {
-                    sGLThreadMethod = method;
-                    break;
-                }
-            }
+        // A method reflected from one class cannot be invoked on an instance of an unrelated one,
+        // so the lookup is repeated whenever the activity's class differs from the cached one.
+        Class<?> activityClass = sGameActivity.getClass();
+        if (sGLThreadMethod == null || sGLThreadClass != activityClass) {
+            sGLThreadMethod = findGLThreadMethod(activityClass);
+            sGLThreadClass = activityClass;
         }
         if (sGLThreadMethod == null) {
             throw new IllegalStateException("Game GLThread not found!");
         }
     }
+
+    /**
+     * Returns the first public method named GLTHRED_METHOD that takes exactly one parameter able
+     * to hold any Runnable, or null when the class has none.
+     */
+    private static Method findGLThreadMethod(Class<?> activityClass) {
+        // getMethods includes inherited public methods. Overloads with other parameter lists are
+        // skipped, since invoking them with a Runnable would fail on every call.
+        for (Method method : activityClass.getMethods()) {
+            if (method == null || !GLTHRED_METHOD.equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1 && types[0].isAssignableFrom(Runnable.class)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
